SeparatorTextWatcher is harder to follow than its job deserves. The grouping is done by index arithmetic on an Android Editable although only a String is wanted, separators are counted by two separate pieces of code, and the branches in onTextChanged and afterTextChanged are more tangled than the conditions they express. Simplify the class so that the grouping rule can be read at a glance and separators are counted in one place. Callers must notice nothing: for any positive step, the formatted text, cursor positions and callbacks have to stay exactly as they are today.

The core of this class is getFormattedString, which removes every separator and puts one back after each separatorStep characters. Today it copies the stripped text into an Editable obtained from the factory field and inserts separators in a while loop. Because each insertion lengthens the buffer, the index has to advance by separatorStep + 1, and a comment is needed to explain that. The result is then turned back into a String, so nothing specific to Editable is ever used.

What the loop expresses is "split into groups and join them with the separator", and the standard library says exactly that with chunked and joinToString. I prefer this to swapping the Editable for a StringBuilder, which would drop the factory but keep the index arithmetic, the part a reader has to work out. With the grouping written this way, the factory field has no remaining purpose. The Editable import stays, because afterTextChanged takes an Editable.

Take ',' with a step of 3 and the text "1234567". The present loop inserts at index 3 and gets "123,4567", then inserts at 7 and gets "123,456,7"; the next index is 11, past the length of 9, so it stops. The new expression makes the groups "123", "456" and "7" and joins them into the same "123,456,7". The boundary case matters too: for "123" the loop never runs, because 3 is not less than 3, and chunked yields a single group, so neither version adds a separator after a full last group.

The trailing separator is a separate rule and must survive. For "1234," both versions strip to "1234", group to "123,4" and append the final separator to give "123,4,". For a lone "," the stripped text is empty, chunked gives no groups, the join gives an empty string, and the appended separator restores ",", as now. I replace last() with endsWith, which means the same for non-empty text and does not throw on an empty one. The comment about both call sites passing non-empty text can therefore go.

Counting exists twice: getSeparatorCount counts up to a position, while onTextChanged has its own lambda over the whole formatted string. Giving pos a default of text.length lets onTextChanged use the same helper. I considered computing the number from the length and separatorStep instead, but that would state the grouping rule a second time, in another form. Inside the helper, take already stops at the end of the text, so the explicit min and its import are unnecessary. Positions past the end still count the whole string.

The two nested conditions in onTextChanged have no else branches, so they can become one condition joined with &&. The length check still comes first. If "ABCDEFGHIJ" is pasted into an empty field with '-' and a step of 4, the cursor is first recorded at 10. The formatted text "ABCD-EFGH-IJ" has two separators, so both versions move cursorPosition to 12 in this method.

In afterTextChanged, the current if sets changing for non-empty text and its else branch handles the empty case and returns. I turn this into an early return for empty text, followed by setting changing. The order is deliberate: the empty case calls textChangeCallback while changing is still false, so a callback that sets text in response is still processed by the watcher. Setting the flag before the empty check would look tidier, but it would alter that and would also need a reset before returning.

Callers include one that passes '-' with a step of 4 and a MAC address watcher that extends this class, so the constructor and the overridden methods keep their signatures. The one difference is for a meaningless step: with zero, the present loop keeps inserting forever on non-empty stripped text, whereas chunked rejects the size with an exception. Tests should pin "123", "1234567", "1234," and "," for the formatted text, the cursor after pasting text without separators, and the empty text callback arriving while the watcher still reacts to changes.

@@ -9,7 +9,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * TextWatcher that will add a separator every [separatorStep] characters.
@@ -25,7 +24,6 @@
     private val cursorPositionCallback: (Int) -> Unit,
     private val textChangeCallback: (String) -> Unit
 ) : TextWatcher {
-    private val factory: Editable.Factory = Editable.Factory()
     private var changing = false
     private var cursorPosition = 0
 
@@ -36,21 +34,19 @@
         cursorPosition = start + count
         // When a text longer than one group holds no separator at all, as after a paste, the
         // cursor is moved past every separator that formatting will add.
-        if (s.length > separatorStep + 1) {
-            if (!s.contains(separator)) {
-                cursorPosition += getFormattedString(s.toString()).count { it == separator }
-            }
+        if (s.length > separatorStep + 1 && !s.contains(separator)) {
+            cursorPosition += getSeparatorCount(getFormattedString(s.toString()))
         }
     }
 
     final override fun afterTextChanged(s: Editable) {
         if (changing) return
         val text = s.toString()
-        if (text.isNotEmpty()) changing = true
-        else {
+        if (text.isEmpty()) {
             textChangeCallback(text)
             return
         }
+        changing = true
         val newText = getFormattedString(text)
         // With ',' and step 3, typing "4" after "123" leaves the cursor at 4. "123,4" has one
         // separator in its first 4 characters against none before, so the cursor moves to 5.
@@ -68,24 +64,15 @@
     }
 
     private fun getFormattedString(text: String): String {
-        val noSeparator = text.replace(separator.toString(), "")
-        val newString = factory.newEditable(noSeparator)
-        // Each insertion lengthens the string, so the index steps by separatorStep + 1. With step
-        // 3, "1234567" gets separators at 3 and 7, giving "123,456,7".
-        var i = separatorStep
-        while (i < newString.length) {
-            newString.insert(i, separator.toString())
-            i += separatorStep + 1
-        }
-        // A separator the user just typed at the end is kept. The text is non-empty at both call
-        // sites, so last() does not throw.
-        if (text.last() == separator) newString.append(separator)
-        return newString.toString()
+        // Separators only go between groups. With ',' and step 3, "1234567" gives "123,456,7" and
+        // "123" stays as it is.
+        val grouped = text.replace(separator.toString(), "")
+            .chunked(separatorStep)
+            .joinToString(separator.toString())
+        // A separator the user just typed at the end is kept.
+        return if (text.endsWith(separator)) grouped + separator else grouped
     }
 
-    private fun getSeparatorCount(
-        text: String,
-        pos: Int
-    ) = text.subSequence(0, min(pos, text.length))
-        .count { it == separator }
+    private fun getSeparatorCount(text: String, pos: Int = text.length) =
+        text.take(pos).count { it == separator }
 }
